The mic level indicator jumps straight to whatever scale the latest volume reading maps to, so while someone speaks the circle flickers between sizes rather than reacting like a level meter. Each reading also decodes and rebuilds the whole level bitmap. A reading that arrives after listening has stopped still redraws the level image. The indicator should rise quickly to louder readings and fall back gradually when the voice drops. It should start from its resting size each time listening begins and stop moving once the view leaves the listening state. How volume readings are passed in and how the three states are entered stays the same.

Today setRmsDBLevel returns early unless status is 1. Otherwise it computes dbToScale(rmsDB) at once and posts a LevelUpdate that carries that factor to levelImage's thread. The runnable decodes R.drawable.voice_mic_level_red from resources and cuts a centred square from it. It scales that square by the frame size over the source size, then builds a second bitmap enlarged by the factor and sets it on levelImage. Every reading therefore goes straight to the screen at its own size, with no relation to the reading before it.

Speech recognizers deliver RMS values many times a second, and they are noisy. A syllable can read near 30 dB and the gap after it near 0. Under the present mapping those readings become 3x and 1x, and the circle snaps between them. For a sequence of 30, 2 and 28 dB, the drawn scale goes 3.0, then about 1.13, then about 2.87, with nothing in between. That is the flicker the task describes. A usable level meter needs a displayed value that follows the input with some inertia, rising fast so speech feels responsive and falling slowly so short gaps do not collapse it.

The smoothing cannot live inside the posted runnable alone. Readings arrive at irregular times, and the meter has to keep falling after the last reading even if no new one comes. So I want a ticker: a Runnable that reschedules itself on levelImage with postDelayed at a fixed frame interval of 33 ms. On each frame it moves a displayLevel field towards a targetLevel field. When the gap is positive it closes LEVEL_ATTACK (0.6) of it, and when negative LEVEL_RELEASE (0.15) of it. Once the gap falls below LEVEL_EPSILON (0.01) it snaps to the target and stops rescheduling, so an idle meter costs nothing. A levelTickerRunning flag keeps a second copy from being posted while one is already scheduled.

setRmsDBLevel keeps its shape and its contract. It still checks the state, still computes dbToScale up front, and still posts a LevelUpdate carrying the factor. Now that runnable only stores the factor as targetLevel and starts the ticker if it is not already running. Because the write happens in the posted runnable, targetLevel, displayLevel and the running flag are touched only on levelImage's thread. I therefore need no volatile fields or locks, even if a caller delivers readings from another thread. The posted runnable also checks that status is still 1 and drops the reading if not. This closes the present gap where a LevelUpdate posted just before startProgress or setIdle still redraws the level image after the state has changed.

A worked example shows the new timing. Say listening has just begun with displayLevel at 1 and a 30 dB reading arrives, so the target is 3. The gap is 2 and the first frame draws 2.2. The next frames draw about 2.68, 2.87, 2.95, 2.98 and 2.99. Then the gap is about 0.008, under the epsilon, so it snaps to 3 and the ticker stops, roughly seven frames or a little over 200 ms. If a 0 dB reading now sets the target back to 1, each frame closes only 15 percent of the gap. The gap shrinks as 2 times 0.85 to the power of the frame count and takes about 33 frames, around a second, before it falls under 0.01. The present code would draw 3 and then 1 immediately.

Drawing once per frame makes the current bitmap work too expensive to keep as it is. Decoding the resource and cropping and scaling it to the frame 30 times a second is wasteful. The result of that first stage depends only on the drawable and the levelFrame dimensions. I split it into getLevelBase. That method keeps the square, frame-scaled bitmap and the frame height and width it was built for, and rebuilds it only when those change. This covers the frame being laid out after the first reading, or resized. applyLevel then does only the second stage, enlarging the cached bitmap by the drawn level, and sets it on levelImage. The crop and scale arithmetic is carried over unchanged, including destWidth taken from levelFrame.getHeight() and destHeight from getWidth(), so the frame-sized base looks exactly as it does now. Changing how non-square frames are handled is not part of this task.

applyLevel keeps the present error handling. A NullPointerException or IllegalArgumentException silently skips the frame. A frame that is not laid out yet gives zero dimensions, the matrix scale becomes zero, and createBitmap rejects it. That case lands in the same catch as today, and the next frame or reading tries again. The ticker still reschedules after a skipped frame, because it decides that from the numbers and not from whether drawing worked.

I considered animating the view itself, by scaling levelImage through view properties or an Animation, as the progress icon does with its RotateAnimation. That would also cut the bitmap cost. But it changes how the enlarged circle is measured and clipped inside the panel, which today depends on the bitmap's own size with adjustViewBounds set. I have not checked how the panel layout reacts to a view scaled past its bounds. Keeping the output a real bitmap of the same size as today means the visual result at any given level is unchanged, and only the way the level evolves over time differs.

The state transitions need to manage the ticker. Entering state 1 stops any pending ticker and resets both targetLevel and displayLevel to 1, so each listening session starts at the resting size. The setImageResource call that already sits there shows the plain drawable. Entering state 2 or the default idle state also stops the ticker, by clearing the flag and removing its callbacks from levelImage. The ticker checks the status on every frame as well, as a second line of defence if it was already running when the state changed. stopLevelTicker guards against a null levelImage because setIdle runs from onFinishInflate, and a failed lookup there must not turn into a new exception. setStatus would print it, but the remaining view updates would be skipped.

Other callers only ever call setRmsDBLevel with a dB value and the three state methods, and they probably call them from recognizer listener callbacks on the main thread. None of their signatures or meanings change. What they get is a smoother indicator and the dropping of readings that arrive after listening ends.

The LevelUpdate class stays as it is and is still used in the same way, to carry the factor computed when the reading was posted, so its Javadoc remains accurate. The field comment on spinAnimation is untouched. The class header comment, however, describes setRmsDBLevel as posting a LevelUpdate that crops, scales and enlarges the drawable. That is no longer true, so I rewrite that part to describe the target, the easing ticker and the cached frame-sized base. The comment inside setRmsDBLevel about the bitmap work running later is also rewritten. The worked 200x200 and 100x100 example moves with the code into getLevelBase and applyLevel.

A test, probably a Robolectric-style one that can drive the main looper, should pin down several things. A single 30 dB reading followed by frame advances must give drawn levels strictly between 1 and 3 before settling at exactly 3, and the ticker must stop once it settles. A later 0 dB reading must fall more slowly than the rise. A reading posted just before startProgress must not change levelImage. Calling startListening again after a loud session must start from level 1. Another check is that repeated readings while the ticker runs never schedule more than one ticker at a time.

One more edge is readings that arrive faster than frames. Each one only overwrites targetLevel, so the meter chases the newest value, and a burst of readings costs no extra drawing. The intermediate ones are lost, which is the intended filtering. Negative and above-30 values still go through dbToScale first, so the target always stays within 1 to 3 and the displayed level, moving between values in that range, can never leave it.

@@ -2,9 +2,11 @@
  * Custom mic indicator with three states held in status: 0 shows the idle icon, 1 shows the level
  * panel for live volume, and 2 shows only the spinning progress icon. Child views are found once
  * in onFinishInflate, which also starts the view idle, and the three public state methods only
- * call setStatus. setRmsDBLevel acts only in state 1. It posts a LevelUpdate that crops the level
- * drawable to a square, scales it to the frame size, then enlarges it by the factor from
- * dbToScale.
+ * call setStatus. setRmsDBLevel acts only in state 1. It posts a LevelUpdate carrying the factor
+ * from dbToScale, which becomes the target of a ticker that eases the drawn level towards it at a
+ * fixed frame rate, rising quickly and falling back slowly. Each frame enlarges a square crop of
+ * the level drawable, scaled to the frame size and rebuilt only when that size changes, by the
+ * drawn level.
  */
 package com.draratro.evc.app.launcher.voice;
 
@@ -34,6 +36,53 @@
    */
   private RotateAnimation spinAnimation = null;
   private int status = 0;
+  /**
+   * Scale factor the level image is easing towards, from dbToScale of the latest volume.
+   */
+  private float targetLevel = 1f;
+  /**
+   * Scale factor currently drawn on the level image.
+   */
+  private float displayLevel = 1f;
+  private boolean levelTickerRunning = false;
+  /**
+   * Square crop of the level drawable scaled to the frame, rebuilt only when the frame size changes.
+   */
+  private Bitmap levelBase = null;
+  private int levelBaseWidth = -1;
+  private int levelBaseHeight = -1;
+  // Frame interval of the level easing, and the share of the remaining gap each frame closes when
+  // the level rises (attack) or falls (release).
+  private static final long LEVEL_FRAME_INTERVAL_MS = 33;
+  private static final float LEVEL_ATTACK = 0.6f;
+  private static final float LEVEL_RELEASE = 0.15f;
+  private static final float LEVEL_EPSILON = 0.01f;
+
+  /**
+   * Moves the drawn level one frame towards the target and reschedules itself until they meet.
+   * Runs only on levelImage's thread.
+   */
+  private final Runnable levelTicker = new Runnable() {
+    @Override
+    public void run() {
+      if (getStatus() != 1) {
+        levelTickerRunning = false;
+        return;
+      }
+      float gap = targetLevel - displayLevel;
+      if (Math.abs(gap) < LEVEL_EPSILON) {
+        displayLevel = targetLevel;
+      } else {
+        displayLevel += gap * ((gap > 0f) ? LEVEL_ATTACK : LEVEL_RELEASE);
+      }
+      applyLevel(displayLevel);
+      if (displayLevel == targetLevel) {
+        levelTickerRunning = false;
+      } else {
+        levelImage.postDelayed(this, LEVEL_FRAME_INTERVAL_MS);
+      }
+    }
+  };
   
   
     public VoiceRecogMicView(Context context) {
@@ -75,6 +124,21 @@
     }
   }
 
+  private void startLevelTicker() {
+    if (levelTickerRunning) {
+      return;
+    }
+    levelTickerRunning = true;
+    levelImage.post(levelTicker);
+  }
+
+  private void stopLevelTicker() {
+    levelTickerRunning = false;
+    if (levelImage != null) {
+      levelImage.removeCallbacks(levelTicker);
+    }
+  }
+
   private Animation getProgressAnimation() {
     // One full turn about the icon's current centre in pixels, repeated forever at constant speed.
     spinAnimation = new RotateAnimation(0, 360, progressIcon.getWidth()/2, progressIcon.getHeight()/2);
@@ -97,12 +161,17 @@
       switch (this.status) {
       case 1:
         stopAnimation();
+        // Each listening session starts from the resting size.
+        stopLevelTicker();
+        targetLevel = 1f;
+        displayLevel = 1f;
         levelImage.setImageResource(R.drawable.voice_mic_level_red);
         idleIcon.setVisibility(View.INVISIBLE);
         progressIcon.setVisibility(View.INVISIBLE);
         panel.setVisibility(View.VISIBLE);
         break;
       case 2:
+        stopLevelTicker();
         progressIcon.startAnimation(getProgressAnimation());
         idleIcon.setVisibility(View.INVISIBLE);
         panel.setVisibility(View.INVISIBLE);
@@ -110,6 +179,7 @@
         break;
       default:
         stopAnimation();
+        stopLevelTicker();
         panel.setVisibility(View.INVISIBLE);
         progressIcon.setVisibility(View.INVISIBLE);
         idleIcon.setVisibility(View.VISIBLE);
@@ -154,43 +224,17 @@
       {
           return;
       }
-      // The scale factor is computed now and carried in the LevelUpdate; the bitmap work runs
-      // later on levelImage's thread.
+      // The scale factor is computed now and carried in the LevelUpdate; on levelImage's thread
+      // it becomes the new target and the level ticker eases the drawn level towards it.
       levelImage.post(new LevelUpdate(dbToScale(rmsDB)) {
         @Override
         public void run() {
-          // A null view or an invalid bitmap argument silently skips this update.
-          try {
-            levelImage.setAdjustViewBounds(true);
-              Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.voice_mic_level_red);
-
-              //clip circle
-              float origWidth = source.getWidth();
-              float origHeight = source.getHeight();
-              int newSize = Math.min((int) origWidth, (int) origHeight);
-              int destWidth = levelFrame.getHeight();
-              int destHeight = levelFrame.getWidth();
-              Matrix scale = new Matrix();
-              // The centred square crop is scaled by frame size over source size on each axis; for
-              // example, a 200x200 drawable and a 100x100 frame give 0.5, producing 100x100.
-              float scaleX = (float) origWidth / (float) destWidth;
-              float scaleY = (float) origHeight / (float) destHeight;
-              scale.postScale(1f / scaleX, 1f / scaleY);
-              Bitmap oval = Bitmap.createBitmap(source, (((int) origWidth - newSize) / 2), (((int) origHeight - newSize) / 2), newSize, newSize, scale, true);
-
-              //scale bitmap
-              origWidth = oval.getWidth();
-              origHeight = oval.getHeight();
-              newSize = Math.min((int) origWidth, (int) origHeight);
-              Matrix bms = new Matrix();
-              // Then enlarged by level, from 1 to 3: at level 2 the 100x100 bitmap becomes
-              // 200x200.
-              bms.postScale(level, level);
-              Bitmap bm = Bitmap.createBitmap(oval, (((int) origWidth - newSize) / 2), (((int) origHeight - newSize) / 2), newSize, newSize, bms, true);
-              levelImage.setImageBitmap(bm);
-          } catch (NullPointerException e) {
-          } catch (IllegalArgumentException e) {
+          // A volume that arrives after listening has ended is dropped.
+          if (getStatus() != 1) {
+            return;
           }
+          targetLevel = level;
+          startLevelTicker();
         }
       });
     } catch (NullPointerException e1) {
@@ -198,6 +242,50 @@
     }
   }
 
+  private void applyLevel(float level) {
+    // A null view or an invalid bitmap argument silently skips this frame.
+    try {
+      Bitmap oval = getLevelBase();
+
+      //scale bitmap
+      float origWidth = oval.getWidth();
+      float origHeight = oval.getHeight();
+      int newSize = Math.min((int) origWidth, (int) origHeight);
+      Matrix bms = new Matrix();
+      // Enlarged by level, from 1 to 3: at level 2 the 100x100 base bitmap becomes 200x200.
+      bms.postScale(level, level);
+      Bitmap bm = Bitmap.createBitmap(oval, (((int) origWidth - newSize) / 2), (((int) origHeight - newSize) / 2), newSize, newSize, bms, true);
+      levelImage.setImageBitmap(bm);
+    } catch (NullPointerException e) {
+    } catch (IllegalArgumentException e) {
+    }
+  }
+
+  private Bitmap getLevelBase() {
+    int destWidth = levelFrame.getHeight();
+    int destHeight = levelFrame.getWidth();
+    if (levelBase != null && levelBaseWidth == destWidth && levelBaseHeight == destHeight) {
+      return levelBase;
+    }
+    levelImage.setAdjustViewBounds(true);
+    Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.voice_mic_level_red);
+
+    //clip circle
+    float origWidth = source.getWidth();
+    float origHeight = source.getHeight();
+    int newSize = Math.min((int) origWidth, (int) origHeight);
+    Matrix scale = new Matrix();
+    // The centred square crop is scaled by frame size over source size on each axis; for
+    // example, a 200x200 drawable and a 100x100 frame give 0.5, producing 100x100.
+    float scaleX = (float) origWidth / (float) destWidth;
+    float scaleY = (float) origHeight / (float) destHeight;
+    scale.postScale(1f / scaleX, 1f / scaleY);
+    levelBase = Bitmap.createBitmap(source, (((int) origWidth - newSize) / 2), (((int) origHeight - newSize) / 2), newSize, newSize, scale, true);
+    levelBaseWidth = destWidth;
+    levelBaseHeight = destHeight;
+    return levelBase;
+  }
+
   /**
    * Runnable that carries the scale factor computed when it was posted.
    */
